A table only renders properly when every row has exactly as many cells as there are headers. A row with more cells than headers fails with an index error while the table is being composed. A row with fewer cells is drawn, but its cells stretch across the full width and no longer sit under their headers.

Tables should accept rows of any length. Every cell should be shown, each column should line up from the header down, and missing cells should simply be blank. Tables whose rows already match their headers must look as they do now.

The table has one notion of how many columns it has, and that is `tableData.headers.size`. `DynamicTable` builds `columnWeights` from the headers alone: four fixed weights when there are four headers, and equal shares otherwise. The rows have no say in it, although each row is a free `List<String>` and nothing in `TableData` ties its length to the headers. The KDoc on `TableData` admits the gap by asking callers to keep rows no longer than the headers.

`TableRow` then counts differently. It iterates over `cells` and reads `columnWeights[index]` for each one, so the number of boxes in a row comes from that row, while the number of weights comes from the headers. When the two counts agree, everything is fine. When they do not, the row either runs off the end of the weights or leaves some of them unused.

Take three headers and a row of four cells. The present code produces three weights of one third each. The first three cells get their weight, and the fourth asks for `columnWeights[3]` on a list whose last index is 2, which throws an `IndexOutOfBoundsException`. This happens during composition, so the cost is not one missing cell but probably the whole screen that hosts the table.

The opposite case is quieter. Take four headers and a row of two cells. The weights are 0.35, 0.3, 0.3 and 0.35, which add up to 1.3, so the second header starts at about 27 percent of the width. The short row only places boxes with 0.35 and 0.3, and weights are shared out among the children that are present. Its second cell therefore starts at about 54 percent, under the wrong header. Nothing fails, but the reader sees a price under a heading it does not belong to.

Both symptoms have the same cause, so I want one column count for the whole table, taken from the widest of the headers and all rows. `columnWeightsFor` computes that count and returns one weight per column. `TableRow` then walks `columnWeights` instead of `cells` and takes the text with `getOrElse`, falling back to an empty string. The index can no longer pass the end of the weights, and every row places the same number of boxes with the same weights, which is what keeps the columns aligned.

With the new lines, the three-header example has a column count of 4. It gets the weights 0.35, 0.3, 0.3 and 0.35, all four cells appear, and the header row gets a blank fourth cell. In the four-header example the count stays 4, the two-cell row gets two blank boxes at its end, and its second cell starts at about 27 percent, directly under the second header.

I considered two smaller fixes. Cutting long rows down to the header count would avoid the exception, but it would silently drop data that the caller passed in. Giving surplus cells a default weight inside `TableRow` would also avoid it, but a row with an extra box shares its width differently from the header, so the columns would drift apart, and short rows would still stretch. Rejecting uneven data in `TableData` itself would only move the failure to an earlier point.

The fixed weights now depend on the column count rather than on the header count. For a table whose rows are no longer than its headers the two are equal, so the weights are the same as today, and a table whose rows all match its headers is laid out as before. `ProjectDetail` constructs a `TableData`, and that keeps compiling because the constructor does not change. A table with four headers and a five-cell row moves to five equal shares, which is reasonable, since the four fixed weights have nothing to offer a fifth column.

A few edge cases are worth checking. With no rows, `maxOfOrNull` returns null and the count falls back to the headers. With neither headers nor rows, the count is 0 and the weight list is empty, so the division in the initializer never runs. A padded cell is an empty string, so it cannot contain `[tag]` and cannot switch the badge on, while a marker in a surplus cell is now found like any other. A padded cell at the highlighted index has no text to colour. Finding the widest row takes one pass over the rows per composition of `DynamicTable`, which is negligible for a table that composes all of its rows anyway.

A test of `columnWeightsFor` would pin down the counts: four weights for three headers with a four-cell row, four for four headers with a two-cell row, and five equal ones for a five-cell row under four headers. A Compose UI test should check that a surplus cell is displayed and that a short row's second cell shares its left bound with the second header's. I am also adding a preview with one long, one short and one matching row, because alignment is easiest to judge by eye. The KDoc on `TableData` has to change too, since the restriction it states no longer holds.

@@ -35,8 +35,9 @@
 import com.belneno.baseui.theme.LocalTheme
 
 /**
- * Each row needs at least as many headers as it has cells, because TableRow looks up columnWeights
- * by cell index and a longer row would index past the end.
+ * Rows may differ in length from the headers and from each other. The longest of them all decides
+ * how many columns the table has, and DynamicTable fills up the shorter ones with blank cells at
+ * the end.
  */
 data class TableData(
     val headers: List<String>,
@@ -52,11 +53,7 @@
 ) {
     val theme = LocalTheme.current
     // 每个单元格的比重占比
-    val columnWeights = if (tableData.headers.size == 4) {
-        listOf(0.35f, 0.3f, 0.3f, 0.35f)
-    } else {
-        List(tableData.headers.size) { 1f / tableData.headers.size }
-    }
+    val columnWeights = columnWeightsFor(tableData)
     Column(modifier = modifier) {
         TableRow(
             cells = tableData.headers,
@@ -81,6 +78,20 @@
             }
         }
 
+    }
+}
+
+/**
+ * Returns one weight per column. The column count comes from the headers and all rows together, so
+ * every cell has a weight and all rows share the same columns.
+ */
+private fun columnWeightsFor(tableData: TableData): List<Float> {
+    val longestRow = tableData.rows.maxOfOrNull { it.size } ?: 0
+    val columnCount = maxOf(tableData.headers.size, longestRow)
+    return if (columnCount == 4) {
+        listOf(0.35f, 0.3f, 0.3f, 0.35f)
+    } else {
+        List(columnCount) { 1f / columnCount }
     }
 }
 
@@ -113,6 +124,35 @@
 }
 
 
+/**
+ * 行长度与表头不一致时的预览
+ */
+@Composable
+@Preview()
+private fun UnevenTableDemo() {
+    val headers = listOf("任务", "价格", "数据周期")
+    val rows = listOf(
+        listOf("[tag]拉新（基础政策）", "¥8", "T+2", "周结"),
+        listOf("转存（基础政策）", "¥0.45"),
+        listOf("PC端拉新", "¥3", "T+2")
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        DynamicTable(
+            tableData = TableData(headers, rows),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+
+/**
+ * Draws one box per entry in columnWeights. Columns for which cells has no entry stay blank.
+ */
 @Composable
 private fun TableRow(
     cells: List<String>,
@@ -162,14 +202,17 @@
                 ),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            cells.forEachIndexed { index, cell ->
+            // Walk the columns rather than the cells, so that a short row still takes up the full
+            // set of weights and stays aligned with the header.
+            columnWeights.forEachIndexed { index, columnWeight ->
+                val cell = cells.getOrElse(index) { "" }
                 val isHighlight = highlightCell[index] ?: false
                 if (!showTag) {
                     showTag = cell.contains("[tag]")
                 }
                 Box(
                     modifier = Modifier
-                        .weight(columnWeights[index])
+                        .weight(columnWeight)
                         .padding(horizontal = 4.dp, vertical = 6.dp),
                     contentAlignment = Alignment.Center
                 ) {
